The block dust burst is documented as particles "flying out at the given speed", but that is not what the client shows. Today each axis of every particle's motion is drawn independently from a normal curve with the speed as its deviation. The particles therefore travel on average well faster than asked, a few shoot far beyond the rest, and the cloud is lopsided. The handler's own comment calls this a least behaviour.

Make the burst honour its contract. Every particle should leave in an evenly scattered direction at close to the requested speed, so callers can tune the look with the motion value they pass. The wire format must stay unchanged.

The handler gets the client level and takes its random source. For each of `count` particles it builds a fresh `BlockParticleOption` and adds a particle at x, y, z. The velocity components are `rand.nextGaussian() * payload.motion`, one independent draw per axis. The header comment promises that the dust flies out "at the given speed". The javadoc on `handle` is candid about what actually happens: each axis is normal and the speed is its deviation. Those two descriptions disagree, and the promise is the one callers design against.

The mismatch is easy to quantify. With three independent normal components of deviation σ, the length of the velocity follows a Maxwell distribution whose mean is σ·√(8/π), about 1.6σ. Take the gore burst that a caller sends with motion 0.1. Under the present lines a typical particle moves at about 0.16 per tick, not 0.1. The distribution also has no upper bound, so now and then one particle streaks well out of the cloud at several times the nominal speed. Any caller choosing a motion value to match a look is aiming at a moving target.

What I want is a burst that is round and has a controlled speed. The direction should be uniform over the sphere. I can get that without rejection sampling. Draw the height uniformly in −1 to 1 and the angle uniformly around the vertical. Then take the horizontal radius as the square root of one minus the height squared, clamped at zero so that rounding can never feed a negative into the square root. By Archimedes' hat-box result, a uniform height gives an even spread over the sphere's surface. The magnitude is the requested speed multiplied by a factor drawn uniformly from 1 − SPEED_SPREAD to 1 + SPEED_SPREAD. With a spread of 0.25, motion 0.1 gives speeds anywhere from 0.075 to 0.125, with a mean of exactly 0.1. That keeps some variety so the cloud doesn't look like a perfect shell, and it puts a hard ceiling on outliers.

I considered simply normalising the gaussian vector, which also yields a uniform direction. But it costs an extra draw, it needs a guard for the near-zero vector, and it reads less plainly than the height-and-angle form. I also considered changing what travels on the wire, for example a spread radius or an explicit speed range. That would alter the payload's encoding, and server and client both depend on it, so everything here stays inside `handle`. `toBytes` and `STREAM_CODEC` are untouched.

The sampling goes into a small private static helper that fills a three-element array the loop reuses. This keeps the loop short and avoids allocating an array per particle. While I'm restructuring the loop, I build the `BlockParticleOption` once before it. The option is an immutable description of the particle type and state, so one instance can serve every `addParticle` call. The number of `addParticle` calls stays exactly `count`, each still at the payload's x, y, z. A sand burst of nine particles still produces nine spawns.

Edge cases follow from the formula. A motion of zero gives all particles zero velocity, as it does today. A negative motion just reverses each direction vector, and since the direction distribution is symmetric the burst looks the same as with the positive value. A count of zero or below leaves the loop unentered, as before. The level's own random source is still used, so nothing about seeding changes.

Both comments have to follow the code. The header gains the note that directions are evenly scattered. The `handle` javadoc loses its "least behaviour" description and instead states the direction rule and the speed margin. A test should spawn a burst and check three things: the number of spawns equals `count`, every velocity's length lies within the stated margin of the motion, and, over a large count, the mean of each component is near zero. No particle with motion 0.1 may exceed 0.125, a bound the present gaussian code has no way to meet.

@@ -1,6 +1,7 @@
 /*
  * Tells clients to show a burst of a block's dust: count particles of the block's texture at x, y, z
- * flying out at the given speed. The block travels as its registry id (its default state arrives).
+ * flying out at the given speed in evenly scattered directions. The block travels as its registry id
+ * (its default state arrives).
  */
 package com.selnera.packet.toclient;
 
@@ -31,6 +32,9 @@
         return new BlockDustBurstPayload(block.defaultBlockState(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readInt(), buf.readDouble());
     });
 
+    /** How far each particle's speed may stray from the given one, as a fraction of it either way. */
+    private static final double SPEED_SPREAD = 0.25;
+
     public final BlockState state;
     public final double x, y, z;
     public final int count;
@@ -53,14 +57,35 @@
         buf.writeDouble(motion);
     }
 
-    /** Adds them to the client's level if a world is joined. Least behaviour: each axis of motion is normal, the speed its deviation. */
+    /**
+     * Adds them to the client's level if a world is joined. Each particle leaves in a direction drawn evenly over the
+     * sphere, at the given speed give or take {@link #SPEED_SPREAD} of it, so the burst is round and no particle
+     * outruns the rest by more than that margin.
+     */
     public static void handle(BlockDustBurstPayload payload, IPayloadHandlerContext context) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
         RandomSource rand = level.getRandom();
-        for (int i = 0; i < payload.count; i++)
-            level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, payload.state), payload.x, payload.y, payload.z,
-                    rand.nextGaussian() * payload.motion, rand.nextGaussian() * payload.motion, rand.nextGaussian() * payload.motion);
+        BlockParticleOption particle = new BlockParticleOption(ParticleTypes.BLOCK, payload.state);
+        double[] velocity = new double[3];
+        for (int i = 0; i < payload.count; i++) {
+            burstVelocity(rand, payload.motion, velocity);
+            level.addParticle(particle, payload.x, payload.y, payload.z, velocity[0], velocity[1], velocity[2]);
+        }
+    }
+
+    /**
+     * Fills out with one particle's motion: a direction even over the unit sphere (height uniform in -1 to 1, angle
+     * uniform around it) scaled by speed times a factor within SPEED_SPREAD of one.
+     */
+    private static void burstVelocity(RandomSource rand, double speed, double[] out) {
+        double height = rand.nextDouble() * 2.0 - 1.0;
+        double angle = rand.nextDouble() * Math.PI * 2.0;
+        double ring = Math.sqrt(Math.max(0.0, 1.0 - height * height));
+        double scaled = speed * (1.0 - SPEED_SPREAD + rand.nextDouble() * 2.0 * SPEED_SPREAD);
+        out[0] = Math.cos(angle) * ring * scaled;
+        out[1] = height * scaled;
+        out[2] = Math.sin(angle) * ring * scaled;
     }
 
     @Override
